The day-change watcher thread runs forever and, not being a daemon, keeps the JVM alive, so the application cannot shut down cleanly while it exists. Let its owner ask it to finish, promptly when it is waiting and without disturbing an aggregation in progress.

The loop in run() is a bare while (true) that sleeps CHECK_INTERVAL_MS, which is 300000 ms, and then checks the date. The thread is not a daemon, so the JVM cannot end by itself while it lives. Interrupting does not help: the InterruptedException is swallowed, and the only effect is that the date check happens early. The owner has no way to say that the watcher is no longer needed.

Making the thread a daemon would be the shortest answer, but then the JVM could vanish halfway through an aggregation. Treating interrupt() as the stop signal has a similar flaw: it could land while database work is running, and I cannot assume that work tolerates it. It would also change what an interrupt means today. I prefer a CountDownLatch that replaces the sleep: await with the same interval either times out, and the check goes ahead as now, or returns true, and the loop ends. It needs no separate flag, and a request made outside the wait is remembered until the next wait.

Take a request two minutes into a wait. Today the closest thing is an interrupt, which leads to an immediate check and then more looping. With the latch, await returns true at once and run() leaves the loop without another check. If the request comes during a check or an aggregation, that work carries on, and the next await returns true immediately instead of waiting 300000 ms. With no request, await returns false after the interval and the check runs as before. A plain interrupt still only brings the check forward. Asking twice is harmless, since counting down a latch at zero does nothing.

The latch is created in its field declaration, so it is ready before the constructor body runs. The request returns without waiting, so an owner that needs the thread gone can call join() afterwards. AloneMain creates the watcher without keeping the reference, so it has to hold on to it before it can use this; until then it behaves as it does today. The loop comment that says it never ends has to be corrected too. A test should pin down that a request during the wait ends the thread well before five minutes, and that an interrupt alone does not end it.

@@ -1,4 +1,7 @@
 package com.cm55.gs.alone;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.cm55.gs.bl.daily.DailyWorker;
 import com.cm55.gs.db.Preference;
@@ -31,6 +34,9 @@
    */
   private static final long CHECK_INTERVAL_MS = 1000L * 60L * 5L;
   
+  /** 停止要求。カウントがゼロになったら停止する */
+  private final CountDownLatch stopRequest = new CountDownLatch(1);
+  
   /**
    * コンストラクタ。
    * スレッドを起動。
@@ -46,6 +52,16 @@
   }
   
   /**
+   * スレッドの停止を要求する。
+   * 待機中であればすぐに終了し、集計中であればその完了後に終了する。
+   * 終了を待つ必要があれば、この後で{@link #join()}を呼び出すこと。
+   */
+  public void requestStop() {
+    // No interrupt() here, it could hit the database work of a running aggregation.
+    stopRequest.countDown();
+  }
+  
+  /**
    * スレッドの実体。
    * 一定間隔毎に日付のチェック。
    * 日付が変わっていれば、集計を実行。
@@ -53,11 +69,12 @@
   @Override
   public void run() {
     if (LOG.isTraceEnabled()) LOG.trace("AloneCounter start");
-    // The loop never ends; the thread is not a daemon here, so it keeps the JVM alive.
+    // The loop ends only on a stop request; the thread is not a daemon here, so it keeps the
+    // JVM alive until then.
     while (true) {
       
       // 一定間隔スリープ
-      try {Thread.sleep(CHECK_INTERVAL_MS);}
+      try {if (stopRequest.await(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) break;}
       catch (InterruptedException ex) {}
       
       if (LOG.isTraceEnabled()) LOG.trace("checking newDate");
